Tapping the exit entry on the charge module's "my" page closes the whole charge home at once. The entry sits directly under today's takings, orders and version, so one stray tap throws the user out. Please ask before leaving: a question titled with the entry's own label, showing the user name and precinct the page displays, with the system's OK and cancel buttons. Only OK leaves; cancel, back or a tap outside keeps the user where they are. Repeated taps must not stack questions, and the question must not outlive the page. The other entries stay as they are.

The click listener on txvMyExit calls getActivity().finish() directly, so there is no step between the tap and the end of the host activity. The comment above it says that this leaves the charge module. The three listeners just above it only start another activity, which the user can undo with the back key. Exit is the one entry that cannot be undone that way, yet it behaves with the same immediacy and is wired up right after them.

A confirmation is the direct answer. I considered moving the question into the host activity, for instance around its own finishing, but that would also catch every other way the host is closed, and the request is only about this entry. A long press instead of a tap would avoid a dialog, but nobody would discover it, and the entry would simply look dead. So the question belongs here, between the tap and finish().

For the wording I don't want to bring in new fixed text. This class has no user-facing strings of its own in the lines I am touching, and a hard-coded sentence would ignore the device language. The entry already carries a label, so the dialog can take its title from there, and the platform supplies translated OK and cancel captions through android.R.string. That needs txvMyExit as a TextView rather than a bare View. Its prefix is the one the TextView fields of this class use, so that is probably what the layout holds, but it is worth a glance at the layout before merging.

The message should help the user see what they are leaving. The page already shows the user name and the precinct in txvMyName and txvMyPrecinct, so I read the text back from those two views. Reading the store again would also work, but then the dialog could differ from the page behind it if the store had changed since the last refresh. Taking the displayed text keeps the two consistent by construction, and getText() on a TextView gives an empty text rather than null when nothing has been set.

Take a user shown as "collector1" in precinct "East Gate". Under the present lines a tap on exit finishes the host and neither value plays any part. Under the new lines the same tap opens a dialog titled with the entry's label, whose message is "collector1", a line break, then "East Gate". OK finishes the host exactly as the tap does today; cancel closes the dialog and nothing else happens. If the precinct text is empty, the message is just "collector1", with no trailing blank line. If only the name is empty, the message is just the precinct. If both are empty, the message is empty and the title and buttons still carry the question.

Back and a tap outside need no code of their own: an AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it. The negative button gets a null listener for the same reason, because the dialog dismisses itself on any button. The only path to finish() is therefore the positive button, which is the property that matters most here.

Two quick taps could queue two clicks before the first dialog window takes the input. Without care that would put one dialog on top of another, and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh one, which also means that its message follows whatever the page displays by then.

The field serves a second purpose. A dialog is a window tied to its activity, and if the host is destroyed and recreated, for example on rotation, a dialog left open leaks that window. Overriding onDestroyView to dismiss it and clear the reference covers that, along with any other case where the page's views go away. The question is then gone after a rotation and the user taps exit again. Restoring it would need a DialogFragment or saved state, which is a lot of machinery for a yes-or-no question whose safe answer is to stay.

Inside the positive listener I would rather not call getActivity() again, since the button's callback arrives through a message and the fragment could in principle be detached by then. Taking the activity once when the dialog is built and finishing that one avoids a null there. The same variable is the context for the builder, so it costs nothing extra. On the side of other code, the home fragment calls refreshData() and updateChargeIndexFragmentHead() on this page; neither signature nor behaviour is affected. The two descriptive comments that present exit as immediate do have to be reworded.

A test should pin down that a tap on exit leaves the host unfinished with a dialog showing, that OK finishes it, and that cancel and back do not. It should also check that a second tap while the dialog shows creates no second one, that destroying the view closes it, and that the message has no stray line break when the name or the precinct is empty.

@@ -1,12 +1,16 @@
 /*
  * Fills the drawer's user page from LocalStoreSingleton with the name, the precinct and a head
  * photo drawn by ColorHeadPhotoUtils into a text view and an image view. Its entries open the
- * today, order list and version activities, or finish the host. updateChargeIndexFragmentHead
+ * today, order list and version activities, or ask in a dialog and then finish the host. The
+ * dialog is closed together with the page's views. updateChargeIndexFragmentHead
  * copies the same name and photo into whichever home fragment ChargeMainActivity holds.
  */
 package com.brirador.wygljava.fragment.charge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 
 /**
  * The "my" page in the drawer of the charge home: the user and the precinct, and the way to
- * today's takings, the charge orders and the version page, or out of the charge module.
+ * today's takings, the charge orders and the version page, or out of the charge module once the
+ * user has confirmed it.
  */
 public class ChargeMyFragment extends ChargeBaseFragment {
 
     private ImageView imvMyPhoto;
     private TextView txvMyPhoto, txvMyName, txvMyPrecinct;
+    /**
+     * The question asked before leaving, null until exit is first tapped.
+     */
+    private AlertDialog exitDialog;
     /**
      * One instance serves the photo calls for this page and for the home head.
      */
@@ -46,8 +55,9 @@
         view.findViewById(R.id.txvMyToday).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChargeTodayActivity.class)));
         view.findViewById(R.id.txvMyOrders).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChargeOrderListActivity.class)));
         view.findViewById(R.id.txvMyVersion).setOnClickListener(v -> startActivity(new Intent(getActivity(), ChargeVersionActivity.class)));
-        // Exit finishes the host activity, which leaves the charge module.
-        view.findViewById(R.id.txvMyExit).setOnClickListener(v -> getActivity().finish());
+        // Exit leaves the charge module, so it asks first, under the entry's own label.
+        TextView txvMyExit = view.findViewById(R.id.txvMyExit);
+        txvMyExit.setOnClickListener(v -> confirmExit(txvMyExit.getText()));
     }
 
     @Override
@@ -57,6 +67,16 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page, for example when the host is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the current user and precinct again. */
@@ -82,6 +102,30 @@
         setPhoto(index.txvPhoto, index.imvPhoto);
     }
 
+    /** Asks whether to leave; only the positive button finishes the host activity. */
+    private void confirmExit(CharSequence title) {
+        // A second quick tap must not put another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(getExitMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /** The name and the precinct as the page shows them, one per line, without empty lines. */
+    private CharSequence getExitMessage() {
+        CharSequence name = txvMyName.getText();
+        CharSequence precinct = txvMyPrecinct.getText();
+        if (TextUtils.isEmpty(name)) return precinct;
+        if (TextUtils.isEmpty(precinct)) return name;
+        return name + "\n" + precinct;
+    }
+
     private void setPhoto(TextView txvPhoto, ImageView imvPhoto) {
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
         String url = store.getHeadPicUrl();
